The satellite table's heading only says "Satellite Data", so an operator has to read every row to learn how many satellites are tracked and how many are usable. The heading should also give the tracked and healthy counts, using the same idea of healthy as the graph colors.

makeDataPanel passes the fixed text "Satellite Data" to createTitledWorkArea and then counts the channels that have data. That count only sizes the columns, as populatedChannels + 1 rows, and the user never sees it. Health is judged separately in convertHealth, which trims the text, compares it with HEALTHY_STRING and gives back a color. The panel therefore has everything a summary needs but never states it.

The heading is the natural place. The counting pass already visits every channel, so it can tally healthy satellites too, and the heading then describes exactly the rows below it. For that, the titled area has to be created after the loop instead of before it. Another label next to the countdown would also work, but it would separate the totals from the table they sum up. I don't want a second copy of the trim-and-compare rule, nor do I want to compare colors to find out whether a satellite is healthy. The test moves into a small boolean helper that convertHealth uses as well, so the colors come out as before and the two cannot drift apart.

Suppose channel 3 reports " OK " and channel 7 reports "UNH", with all others empty. Today the heading is "Satellite Data" and the columns get 3 rows. Afterwards there are still 3 rows, and the heading reads "Satellite Data (2 tracked, 1 healthy)". With a null or invalid message every channel reports false, so the heading becomes "Satellite Data (0 tracked, 0 healthy)", which also makes it plain that the headers-only table is empty on purpose.

The helper calls trim on the health text, so a null there would throw; the graph probably puts the same text through convertHealth already, in which case this is no new demand on the data. The comment saying the first pass only sizes the table has to change. The renderer builds the panel with a view and a message, and that call is unaffected. A test should pin the heading for a mixed set, for padded "OK" text and for an invalid message, and check that the row count is unchanged.

@@ -88,7 +88,10 @@
 	private static final String HEALTH = "Health";
 	private static final String AZIMUTH = "Azimuth";
 	private static final String ELEVATION = "Elevation";
-	private static final String SAT_DATA = "Satellite Data";
+	/**
+	 * Format of the table heading; takes the tracked count, then the healthy count.
+	 */
+	private static final String SAT_DATA = "Satellite Data (%d tracked, %d healthy)";
 	private static final String REFRESH_TIME = "Time to Refresh: ";
 
 	/**
@@ -147,15 +150,20 @@
 	}
 
 	private JPanel makeDataPanel() {
-		JPanel lResult = WidgetFactory.createTitledWorkArea(SAT_DATA);
 		int lPopulatedChannels = 0;
-		// This first pass only sizes the table: rows equal populated channels plus one header row,
-		// so data on channels 3 and 7 gives 3 rows.
+		int lHealthySatellites = 0;
+		// This first pass sizes the table and counts for its heading: rows equal populated
+		// channels plus one header row, so data on channels 3 and 7 gives 3 rows.
 		for (int i = 1; i <= CHANNEL_COUNT; i++) {
 			if (doesChannelHaveData(i)) {
 				lPopulatedChannels++;
-			}
-		}
+				if (isHealthy(message.getData(i)[SATELLITE_HEALTH])) {
+					lHealthySatellites++;
+				}
+			}
+		}
+		JPanel lResult = WidgetFactory.createTitledWorkArea(String.format(
+				SAT_DATA, lPopulatedChannels, lHealthySatellites));
 		populatedChannels = lPopulatedChannels;
 		JPanel[] lColumns = WidgetFactory.createColumns(6,
 				populatedChannels + 1);
@@ -219,10 +227,17 @@
 	private Color convertHealth(String satelliteHealth) {
 		Color lResult = UNHEALTHY_COLOR;
 
-		if (satelliteHealth.trim().equals(HEALTHY_STRING)) {
+		if (isHealthy(satelliteHealth)) {
 			lResult = HEALTHY_COLOR;
 		}
 		return lResult;
+	}
+
+	/**
+	 * Shared by the graph colors and the table heading, so both agree on what is healthy.
+	 */
+	private boolean isHealthy(String satelliteHealth) {
+		return satelliteHealth.trim().equals(HEALTHY_STRING);
 	}
 
 	/**
